With variant 2, SceneOffsetListener can store a node's distance from the root's right edge, but only for Alignment2.TopEnd. Every other alignment gets the offset from the top-left corner, and the vertical position is always measured from the top. A scene that hangs from the right or bottom edge under another key therefore cannot record a usable distance.

Let whoever creates the listener choose, separately for the horizontal and the vertical axis, whether variant 2 measures from the far edge of the root. Existing three-argument construction must keep storing exactly what it stores today, and the other variants should not be affected.

In the variant 2 branch, the listener starts from boundsOfRoot, the node's top-left corner in root coordinates. It then checks whether targetScene is Alignment2.TopEnd. If so, it replaces x with the root width minus the node's x minus the node's width, which is the gap between the node's right edge and the root's right edge. The y value is copied unchanged. For any other alignment the branch stores the top-left offset as it stands.

The limitation comes from tying the conversion to one alignment constant. Whether a position should be measured from the far edge depends on how the scene is anchored later, and the person constructing the listener knows that. Today the only way to get a right-edge distance is to use the TopEnd key, and there is no way at all to get a bottom-edge distance. The second gap matters because a distance from the top stops describing a bottom-anchored element as soon as the root height changes.

I want two optional constructor parameters, mirrorX and mirrorY, placed after variant. mirrorX defaults to targetScene == Alignment2.TopEnd, which Kotlin allows because a default value may refer to an earlier parameter. mirrorY defaults to false. TipsSceneJoins.kt constructs the listener as SceneOffsetListener(shouldNotify, scene, variant), so that call still compiles and gets the same behaviour as now: x mirrored for TopEnd only, and y never mirrored.

The obvious alternative is to extend the condition with more Alignment2 constants. I reject it because it would silently change the values stored for alignments that callers already use with variant 2, and whatever reads sceneParams probably expects the present meaning. A new variant number is no better: the class documentation says that any value other than 0 and 2 records position and size, so a new number would take a meaning away from a value that callers may pass today. Separate flags also cover all four combinations of axes without four more numbers.

Take a root 1080 wide and 2000 high, with a node at (900, 1700) that is 100 wide and 120 high. Under the TopEnd key with variant 2, the present code stores x = 1080 - 900 - 100 = 80 and y = 1700. With the defaults the new code stores the same (80, 1700). If the caller also sets mirrorY, y becomes 2000 - 1700 - 120 = 180 and the stored offset is (80, 180). Under any other key the present code stores (900, 1700), and the defaults keep that. Setting mirrorX there gives (80, 1700), and setting both flags gives (80, 180).

The root is looked up only when at least one flag is true, so the unmirrored path does no more layout work than before. A caller may also pass mirrorX = false with TopEnd and get the plain offset, which is a reasonable reading of an explicit choice. A node that extends past the far edge yields a negative distance: at x 1000 with width 100 in the 1080-wide root, the result is -20. The present TopEnd formula already behaves that way, and I apply no clamping on either axis, because a clamp would hide a real position.

The flags apply to variant 2 only, and the parameter documentation has to say so, since someone could otherwise set mirrorY with variant 0 and wonder why nothing happens. The header comment and the description of variant both state that mirroring belongs to TopEnd, so both need rewording. The code that reads a mirrored entry must treat it as a distance from the far edge. That is an agreement between the caller and the reader, and it still has to be checked wherever someone turns a flag on for a new key.

Tests should pin down the defaults first: variant 2 with TopEnd stores (80, 1700) for the node above, and with another alignment it stores (900, 1700). After that they should cover each flag alone and both together, plus TopEnd with mirrorX set to false. One more case should construct variant 0 with both flags on and expect the plain offset, so that the documented scope of the flags is held in place.

@@ -1,8 +1,8 @@
 /*
  * Stores a laid-out node's position, measured from the root layout, in GarriRiaRegistry under the
  * target alignment key. Nothing is recorded while buttonMode is false. Variant 0 stores the plain
- * offset, variant 2 mirrors x for TopEnd, and any other variant also stores the node size through
- * putSceneBounds.
+ * offset, variant 2 can measure x from the root's right edge (the default for TopEnd) and y from
+ * its bottom edge, and any other variant also stores the node size through putSceneBounds.
  */
 package app.tips.ui
 
@@ -19,12 +19,16 @@
  *
  * @param buttonMode 为 true 时才记录位置
  * @param targetScene 目标场景
- * @param variant 记录方式：0 仅记录位置，2 记录位置（右上角时按根布局右边缘镜像），其他值记录位置和尺寸
+ * @param variant 记录方式：0 仅记录位置，2 记录位置（可按根布局边缘镜像），其他值记录位置和尺寸
+ * @param mirrorX 仅在 variant 为 2 时有效：为 true 时 x 为节点右边缘到根布局右边缘的距离，默认仅右上角启用
+ * @param mirrorY 仅在 variant 为 2 时有效：为 true 时 y 为节点下边缘到根布局下边缘的距离，默认不启用
  */
 class SceneOffsetListener(
     private val buttonMode: Boolean,
     private val targetScene: Alignment2,
-    private val variant: Int
+    private val variant: Int,
+    private val mirrorX: Boolean = targetScene == Alignment2.TopEnd,
+    private val mirrorY: Boolean = false
 ) : (LayoutCoordinates) -> Unit {
 
     override fun invoke(followMode: LayoutCoordinates) {
@@ -40,22 +44,29 @@
             2 -> {
                 if (buttonMode) {
                     var boundsOfRoot = followMode.localToRoot(Offset.Zero)
-                    // 获取右上角位置
-                    if (targetScene == Alignment2.TopEnd) {
-                        // 换算为节点右边缘到根布局右边缘的距离
+                    // 按需换算为到根布局右边缘或下边缘的距离
+                    if (mirrorX || mirrorY) {
                         val sizeOfRoot = followMode.size
                         val cloudReset = followMode.findRootCoordinates().size
 
-                        // Example: a root 1080 wide with the node at x 900 and 100 wide gives 1080
-                        // - 900 - 100 = 80, while y stays the node's root-relative y.
-                        val targetX = cloudReset.width -
-                                boundsOfRoot.x - sizeOfRoot.width
-                        val targetY = boundsOfRoot.y
+                        val targetX = if (mirrorX) {
+                            // Example: a root 1080 wide with the node at x 900 and 100 wide gives
+                            // 1080 - 900 - 100 = 80.
+                            cloudReset.width - boundsOfRoot.x - sizeOfRoot.width
+                        } else {
+                            boundsOfRoot.x
+                        }
+                        val targetY = if (mirrorY) {
+                            // Example: a root 2000 high with the node at y 1700 and 120 high gives
+                            // 2000 - 1700 - 120 = 180.
+                            cloudReset.height - boundsOfRoot.y - sizeOfRoot.height
+                        } else {
+                            boundsOfRoot.y
+                        }
 
-                        val halfWidth = Offset(targetX, targetY)
-                        boundsOfRoot = halfWidth
+                        boundsOfRoot = Offset(targetX, targetY)
                     }
-                    // Alignments other than TopEnd keep the unmirrored offset.
+                    // With neither axis mirrored, the offset from the root's top-left is kept.
                     GarriRiaRegistry.sceneParams[targetScene] = boundsOfRoot
                 }
             }
